The Gson adapter tests decode an unknown action code, but never a code that the server sends as an explicit JSON null. The coupon prize case also always puts the type before its detail, although JSON object fields have no fixed order. A regression in either situation could therefore go unnoticed. Please extend the tests so that null codes, null entries in a list of home cards, and polymorphic beans whose type arrives last are all covered, including how a null code is encoded. All existing checks must stay, and the production code should not change.

The header says that these tests check string and number codes, unknown codes, and polymorphic beans that choose their detail class from the type field. The present cases leave two ordinary kinds of input untouched. One is a field that is present with the value null, and the other is an object in which type comes after the data that depends on it.

For the wallet, the nearest existing check decodes `{"action":"unknown"}` and expects a null `action`. That looks like the same situation as `{"action":null}`, but the two inputs take different paths. An unknown string has to be looked up by the adapter and rejected there. An explicit null is normally handled by Gson before a `JsonDeserializer` is called at all. If somebody later rewrites the adapter as a streaming `TypeAdapter`, it has to deal with the null token itself, and the existing check would not notice if it failed to do so.

I therefore want a wallet decoded from `{"amount":990,"action":null}`, with its `action` asserted to be null. I then encode the same bean and assert that the output has no `"action"` key. Gson leaves null fields out unless `serializeNulls` is switched on, so the result should be an absent key and not an empty string or an invented code. I look for the quoted key instead of comparing the whole string, because `Wallet` probably has other fields whose defaults are not the subject here.

The deposit tasks deserve the same treatment, since their status is a number and goes through a different adapter. The present encoding check compares the full string for a task with status 1: `{"task_name":"首充","require_gold":0,"status":1,"prize_items":[]}`. With a null status, the same task should encode as `{"task_name":"首充","require_gold":0,"prize_items":[]}`. A full comparison is reasonable here because the neighbouring check already pins this shape and its field order.

I put a second task with status 2 after the null one and compare the whole list of statuses, expecting null followed by `STATUS_RECEIVE`. That shows that one missing value does not spoil the rest of the array. Kotlin may declare `status` as non-null, but Gson sets fields by reflection, so a null can still end up there. Mapping the property into a list and comparing it with `listOf(null, ...)` does not dereference the value, so the check works whichever way the property is declared.

The second gap concerns field order. The prize case reads `{"type":2,"detail":{}}`, where the type is already known when the detail is reached. The same object written as `{"detail":{},"type":2}` means the same thing in JSON and should also give `COUPON` and an `ExchangeCouponPrize`. An adapter that works on a parsed tree handles both orders, while one that reads tokens in sequence would have to buffer the detail. The adapters are probably tree based, which still has to be checked, and in that case the new cases describe behaviour that already exists.

I give field order its own test instead of extending the existing polymorphic one, so that a failure names the cause directly. It covers all three polymorphic beans, because each has its own adapter and a success in one says nothing about the others. For home cards, a `yifan` entry with its detail first must give a `Box` with id 9, and a `machine` entry must give a `Machine` with id 7 whose `is_shop()` is true.

Between those two cards I place a null entry. It should come back as null in its own position, with an array size of 3, so that the second real card is still found at index 2. Putting it in the middle is deliberate, because an adapter that dropped the entry or failed on it would show up at once. The element type is `HomeCard`, but `assertNull` accepts any reference, so no cast or special handling is needed.

For blocks I decode the same content twice, once with the type first and once with it last, and compare the two beans. That states the requirement exactly: order must not change the result. Equality alone could hide a fault shared by both, such as items missing in each, so I also assert that the type-last block has the two expected `Box` items and the expected `target_uri`.

I leave out some inputs whose correct result is less clear, such as a status number that no enum constant has, or a null detail beside a known type. Their outcome depends on decisions inside each adapter, and a test should not settle those by guesswork. The only supporting changes are an `assertFalse` import for the absent key and one more sentence in the header, so that the description still covers what the class checks.

@@ -3,6 +3,7 @@
  * It checks that string and number codes map to enums, that unknown codes give null, and that
  * polymorphic beans pick their detail class from their type field. Each test parses literal JSON
  * and asserts on the typed beans. Some tests then encode the beans again to check the round trip.
+ * Explicit JSON nulls and a type field that follows the data it describes are covered as well.
  */
 package cc.topop.oqishang.common.utils.gson
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,10 @@
         assertEquals("充值", wallet.action?.getText())
         // An unrecognised action code decodes to null instead of failing the whole parse.
         assertNull(gson.fromJson("""{"action":"unknown"}""", Wallet::class.java).action)
+        // An explicit null decodes to null as well, and encoding then leaves the key out.
+        val walletWithoutAction = gson.fromJson("""{"amount":990,"action":null}""", Wallet::class.java)
+        assertNull(walletWithoutAction.action)
+        assertFalse(gson.toJson(walletWithoutAction).contains("\"action\""))
 
         val info = gson.fromJson(
             """{"is_deposit":true,"tasks":[{"task_name":"首充","status":1},{"task_name":"再充","status":2}]}""",
@@ -58,6 +64,15 @@
         // their defaults: require_gold 0 and an empty prize_items. Because the whole string is
         // compared, field order is pinned too.
         assertEquals("""{"task_name":"首充","require_gold":0,"status":1,"prize_items":[]}""", gson.toJson(info.tasks[0]))
+
+        // A null status stays null and does not disturb the task that follows it.
+        val infoWithNull = gson.fromJson(
+            """{"is_deposit":true,"tasks":[{"task_name":"首充","status":null},{"task_name":"再充","status":2}]}""",
+            NoobDepositTaskInfo::class.java
+        )
+        assertEquals(listOf(null, FirstDepositStatus.STATUS_RECEIVE), infoWithNull.tasks.map { it.status })
+        // The null status is left out of the encoded task, while the defaults are still written.
+        assertEquals("""{"task_name":"首充","require_gold":0,"prize_items":[]}""", gson.toJson(infoWithNull.tasks[0]))
     }
 
     @Test
@@ -91,4 +106,38 @@
         assertEquals(PointsStoreTabType.COUPON, prize.type)
         assertTrue(prize.detail is ExchangeCouponPrize)
     }
+
+    @Test
+    fun polymorphicBeansDecodeWhenTheTypeComesLast() {
+        // JSON objects have no fixed field order, so the detail may arrive before the type that
+        // decides its class.
+        val cards = gson.fromJson(
+            """[{"detail":{"id":9,"is_favorite":true},"type":"yifan"},null,{"detail":{"id":7,"is_shop":true},"type":"machine"}]""",
+            Array<HomeCard>::class.java
+        )
+        // The null entry keeps its place between the two cards.
+        assertEquals(3, cards.size)
+        assertEquals(Box(id = 9, is_favorite = true), cards[0].detail)
+        assertNull(cards[1])
+        val machine = cards[2].detail as Machine
+        assertEquals(7L, machine.id)
+        assertTrue(machine.is_shop())
+
+        // The same block must come out whether its type is the first field or the last.
+        val typeFirst = gson.fromJson(
+            """{"type":"yifan","title":"热门","target_uri":"oqishang://yifan/list","items":[{"id":1},{"id":2}]}""",
+            Blocks::class.java
+        )
+        val typeLast = gson.fromJson(
+            """{"items":[{"id":1},{"id":2}],"target_uri":"oqishang://yifan/list","title":"热门","type":"yifan"}""",
+            Blocks::class.java
+        )
+        assertEquals(typeFirst, typeLast)
+        assertEquals("oqishang://yifan/list", typeLast.title?.target_uri)
+        assertEquals(listOf(Box(id = 1), Box(id = 2)), typeLast.items)
+
+        val lateTypePrize = gson.fromJson("""{"detail":{},"type":2}""", ExchangeProductData::class.java)
+        assertEquals(PointsStoreTabType.COUPON, lateTypePrize.type)
+        assertTrue(lateTypePrize.detail is ExchangeCouponPrize)
+    }
 }
